The PRP details screen repeats itself more than it should. One long method sets up two different layouts inline: titles and values sit in loosely paired statements, and the same visibility call is written out view by view. The analytics page name is also typed three times, and those copies must agree or the previous-page trail breaks. Please tidy this so each layout can be read on its own and the page name, title/value pairing and hiding are each expressed once. Texts, values, hidden views and analytics data must stay exactly as they are for every page type.

The fragment does two jobs that have grown repetitive: it reports a screen view, and it fills its views according to PRPListFragment.pageType. Neither is wrong today. The weakness is that both spell the same thing out several times, so a small change has to be made in several spots and nothing complains if one is missed.

In trackScreenView the literal "app:BE:services:self" appears three times: under the "app.pagename" key, as the event name given to AnalyticsTracker.trackEvent, and as the value stored in AppState's prevPageName for the next screen. These are one fact. If someone renames the page in two of the three, the next screen reports a previous page that no longer matches the page name sent here, and the compiler has no reason to object.

In populateViews the header is short, but then a single if/else carries two whole layouts. The pageType 0 side is a run of alternating setText calls, with titles and values at different indentation, so the reader has to pair tvTitle1 with tvAumValue1, tvTitle2 with tvValue2 and so on by eye. The other side holds a nested check for pageType 4, three titles, the time period and eight separate setVisibility(View.GONE) calls, with a ninth in the nested check for llkey2.

I want populateViews to say only what it decides: fill the header, then choose a layout. Each layout moves to its own private method, one for the market-share rows and one for the SIP rows. The explanation of which page type gets which treatment then sits on the method it describes, instead of on a branch some distance from the code it talks about.

For the market-share layout, a small helper that takes a title view, its text, a value view and its text makes the pairing explicit. It also makes the one irregular pair obvious, because tvAumValue1 goes with tvTitle1 while the other four follow the tvValue numbering. For hiding, a varargs helper over View is enough, since the text views, linear layouts and plain views involved are all Views. Eight statements become a single list that can be checked at a glance.

The constants 0 and 4 get names as well, because after the split they are compared in two different methods and a bare number would carry even less meaning there. They stay private to this class. PRPListFragment owns pageType, and moving the definitions there would be tidier in theory, but that widens the work to another class for little gain.

I considered grouping the hidden views through a view-list binding annotation instead of a helper. I prefer not to: PRPDetailsFragment_ViewBinding takes this fragment as its target, so the set of bound fields is effectively shared with that class. Leaving every annotated field alone means the binding side has nothing to follow, and the same result comes from passing the existing fields to a method.

There is one repetition I deliberately leave, which is the long read starting at PRPListFragment.prpList.get(0). Pulling the entry and its inner elements into locals would mean naming their model types, and that has to be checked against the model classes first. It is also a different kind of cleanup from the layout split. The reads keep their present form and simply become arguments to the row helper.

That raises a typing point. The values go straight into TextView.setText today, which for a single argument takes either a CharSequence or an int resource id. The helper declares its value parameter as CharSequence, which fits as long as getCityTier, getMShareDynamic and the others return text. They probably return String, since they are shown to the user as data, and a mismatch would show up at compile time and not at run time. A null value behaves as it does now, because the same setText(CharSequence) overload receives it.

Take pageType 0 with a dynamic value of "APR-2019" and a city tier of "T30". At present tvTitle1 reads "City Category " with its trailing space, tvAumValue1 reads "T30", and tvTitle2 reads "YTD Total AAUM MS (APR-2019)". With the row helper the same three strings reach the same three views. The fixed titles for rows three to five, including "Total AAUM MS (JUN-2019)", are carried over character for character, and nothing is hidden on this path.

Now take pageType 4. Today llkey2 goes to GONE, tv_time_period gets R.string.prp_period, three titles are set, and then tvTitle4, tvValue4, llRow5, llRow4, tvTitle5, tvValue5, view3 and view4 go to GONE. The new SIP method does the same: one hide call for llkey2 under the page-type check and one for the other eight. With pageType 1 the only difference, before and after, is that llkey2 is left untouched. The order among the hidden views changes slightly in my list, but each call only sets that view to GONE, so the end state is identical.

One ordering detail does move. On the market-share path tvTitle1 is currently set before the city tier is read, whereas with a helper the value is evaluated before either view is written. This matters only if the read throws, for example because getData1() is empty, and the exception leaves populateViews in both cases. The type thrown is the same, since the get(0) calls are untouched. I add no guard for empty lists, because that would be a behaviour decision and not a cleanup.

The comments need care as well. The description of populateViews says it reads getData1() only when pageType is 0; once the rows live elsewhere, that belongs with the market-share method, and the populateViews text should describe the header and the choice. The assumption about elements at index 0 stays documented in both places where it applies. The escaped tab at the end of the "Shortfall for Fastrack qualification" title looks accidental, but it is part of the displayed text, so I keep it. Callers see no difference: PRPListFragment still creates the fragment with its no-argument constructor, and every new member is private.

A test worth having would populate the list with one entry and run the screen for page types 0, 1 and 4. For 0 it should check all five title and value pairs, because a swapped argument in a row call is the likeliest slip here. For 1 and 4 it should check the three SIP titles, the eight hidden views, and that llkey2 is GONE only for 4. For analytics, it should check that the event name, the "app.pagename" entry and the stored prevPageName are all "app:BE:services:self", and that "app.prevpagename" still carries the value held before this screen overwrote it.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public class PRPDetailsFragment extends BaseFragment {
+  // Sent to analytics as this page's name and kept as the previous page name for the next screen.
+  private static final String PAGE_NAME = "app:BE:services:self";
+
+  // The values of PRPListFragment.pageType that this screen checks for.
+  private static final int PAGE_TYPE_MARKET_SHARE = 0;
+  private static final int PAGE_TYPE_WITHOUT_KEY2 = 4;
+
   @BindView(R.id.tv_d_name)
   TextView tv_d_name;
   @BindView(R.id.tvValue2)
@@ -92,21 +99,21 @@
     HashMap<String, Object> data = new HashMap<>();
     data.put("app.appname", "business easy app");
     data.put("app.platform", "android");
-    data.put("app.pagename", "app:BE:services:self");
+    data.put("app.pagename", PAGE_NAME);
 
     data.put("app.prevpagename", AppState.getInstance().prevPageName);
     data.put("app.channel", "be");
     data.put("app.subsection1", "BE:services");
     data.put("app.subsection2", "BE:services:self");
 
-    AnalyticsTracker.trackEvent("app:BE:services:self", data);
+    AnalyticsTracker.trackEvent(PAGE_NAME, data);
 
-    AppState.getInstance().prevPageName = "app:BE:services:self";
+    AppState.getInstance().prevPageName = PAGE_NAME;
   }
   /**
-   * Reads getData6() of the first list entry for the name and agent code, and reads getData1()
-   * only when pageType is 0. It assumes that the list and those inner lists each have an element
-   * at index 0.
+   * Fills the name and agent code from getData6() of the first list entry, then leaves the rows to
+   * the method for the current pageType. It assumes that the list and getData6() each have an
+   * element at index 0.
    */
   private void populateViews() {
 
@@ -117,46 +124,57 @@
     tvArn.setText(PRPListFragment.prpList.get(0).getData6().get(0).getAGENTCODE()+"");
 
 
-    // pageType 0 shows five labelled market-share rows, and any other value takes the else branch.
-    // For example, pageType 4 also hides llkey2 before the shared SIP labels are set, while
-    // pageType 1 leaves llkey2 as the layout defines it.
-    if (PRPListFragment.pageType == 0) {
-      tvTitle1.setText("City Category ");
-    tvAumValue1.setText(PRPListFragment.prpList.get(0).getData1().get(0).getCityTier());
-      tvTitle2.setText("YTD Total AAUM MS (" +
-          PRPListFragment.prpList.get(0).getData6().get(0).getDynamicValue() + ")");
+    if (PRPListFragment.pageType == PAGE_TYPE_MARKET_SHARE) {
+      showMarketShareRows();
+    } else {
+      showSipRows();
+    }
+  }
 
-    tvValue2.setText(PRPListFragment.prpList.get(0).getData1().get(0).getMShareDynamic());
-      tvTitle3.setText("Total AAUM MS (JUN-2019)");
-   tvValue3.setText(PRPListFragment.prpList.get(0).getData1().get(0).getMShareStatic());
-      tvTitle4.setText("Incremental Market Share ");
-    tvValue4.setText(PRPListFragment.prpList.get(0).getData1().get(0).getIncrementalMShare());
-      tvTitle5.setText("Inc. Market Share Eligibility");
-    tvValue5.setText(PRPListFragment.prpList.get(0).getData1().get(0).getMShareCriteria());
-    } else{
-      if (PRPListFragment.pageType == 4) {
-        llkey2.setVisibility(View.GONE);
+  /**
+   * Fills five labelled rows. The values come from getData1() of the first list entry, which is
+   * assumed to have an element at index 0.
+   */
+  private void showMarketShareRows() {
+    setRow(tvTitle1, "City Category ",
+        tvAumValue1, PRPListFragment.prpList.get(0).getData1().get(0).getCityTier());
+    setRow(tvTitle2, "YTD Total AAUM MS (" +
+            PRPListFragment.prpList.get(0).getData6().get(0).getDynamicValue() + ")",
+        tvValue2, PRPListFragment.prpList.get(0).getData1().get(0).getMShareDynamic());
+    setRow(tvTitle3, "Total AAUM MS (JUN-2019)",
+        tvValue3, PRPListFragment.prpList.get(0).getData1().get(0).getMShareStatic());
+    setRow(tvTitle4, "Incremental Market Share ",
+        tvValue4, PRPListFragment.prpList.get(0).getData1().get(0).getIncrementalMShare());
+    setRow(tvTitle5, "Inc. Market Share Eligibility",
+        tvValue5, PRPListFragment.prpList.get(0).getData1().get(0).getMShareCriteria());
+  }
 
-      }
-      // Only three titles are set in this branch. Rows 4 and 5, their values, view3 and view4 are
-      // set to GONE so they take no layout space.
-      tv_time_period.setText(R.string.prp_period);
-      tvTitle1.setText("Net SIP Incremental Monthly Input Value ");
-      tvTitle2.setText("Fastrack Champion SIP Qualifier");
-      tvTitle3.setText("Shortfall for Fastrack qualification\t");
-        tvTitle4.setVisibility(View.GONE);
-        tvValue4.setVisibility(View.GONE);
-        llRow5.setVisibility(View.GONE);
-        llRow4.setVisibility(View.GONE);
-      tvTitle5.setVisibility(View.GONE);
-      tvValue5.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+  /**
+   * Used for every pageType other than 0. Only three titles are set; rows 4 and 5, view3 and view4
+   * are hidden. pageType 4 also hides llkey2, while pageType 1, for example, leaves llkey2 as the
+   * layout defines it.
+   */
+  private void showSipRows() {
+    if (PRPListFragment.pageType == PAGE_TYPE_WITHOUT_KEY2) {
+      hide(llkey2);
+    }
+    tv_time_period.setText(R.string.prp_period);
+    tvTitle1.setText("Net SIP Incremental Monthly Input Value ");
+    tvTitle2.setText("Fastrack Champion SIP Qualifier");
+    tvTitle3.setText("Shortfall for Fastrack qualification\t");
+    hide(llRow4, tvTitle4, tvValue4, llRow5, tvTitle5, tvValue5, view3, view4);
+  }
 
+  private static void setRow(TextView title, String titleText, TextView value,
+      CharSequence valueText) {
+    title.setText(titleText);
+    value.setText(valueText);
+  }
 
+  // GONE, unlike INVISIBLE, leaves no layout space for the views.
+  private static void hide(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
     }
-
-
-
   }
 }
